The profile loader logs the user out when the server answers with an empty LANTEVIK_APP array. That answer carries no status at all, and it currently counts as a successful load whose status is not "1". The session should end only when the server explicitly returns a status other than "1". An empty answer should be handled like any other failed request: dismiss the dialog, show the server error toast, keep the session. The outcome handling around this is hard to follow. The result codes are bare strings, and the success path repeats one encrypt-and-store sequence four times. It should be restructured so the three outcomes are easy to tell apart.

Today doInBackground posts the request, parses the body and reads the LANTEVIK_APP array. It loops over the entries, so the last entry's fields end up in the public status, userName, userEmail, userPhone and profileImage fields. After the loop it sets res to "1" unconditionally. Any exception, whether from the network, bad JSON, a missing array or a missing key, lands in the catch and sets res to "0". onPostExecute then casts the owner's target to ProfileActivity and dismisses the progress dialog. It shows the server error toast when res is not "1". Otherwise it branches on status: "1" stores and shows the profile, and anything else calls activity.apiHelper.logout().

The gap is already spelled out in the comment above the loop. An empty array returns "1" with status still at its initial "0", and that sends onPostExecute to the logout branch. So a response of {"LANTEVIK_APP":[]} throws the user out of their session, even though the server never said the session was invalid. It simply sent nothing. That is a malformed or degenerate answer, and in every other malformed case, such as a missing array or a missing key, the loader shows the toast and leaves the session alone. The empty array is the only malformed shape that logs out, and only because status starts at "0" and nothing overwrites it.

The cause is that doInBackground conflates "the response parsed" with "the response held a profile". I want doInBackground to report a failure when there is no entry. Then "loaded" really means at least one entry was read, and status holds a value the server actually sent. The simplest place for this is right after getJSONArray: if the array length is zero, return the failure code straight away from inside the try. Nothing has been written to the fields at that point, so they stay at their initial values. onPostExecute then takes the existing toast branch without any new condition.

I considered the alternative the current code suggests. status could start as something other than "0", or onPostExecute could check for empty fields before logging out. Either way the emptiness decision ends up spread between the initial value of a public field and the UI callback. Starting status at a sentinel would also change what a caller reading the public field sees before the task runs. The check belongs where the array is in hand, and a length test there is exact and cheap.

The strings "1" and "0" for the task result are easy to confuse with the server's own "success" value, which is also compared against "1". In onPostExecute the outer res.equals("1") and the inner status.equals("1") look identical but mean different things. I give the task result two private constants, RESULT_LOADED with "1" and RESULT_FAILED with "0", and use them in doInBackground and in the outer check. The values stay the same, and the AsyncTask generic types stay String, so nothing outside the class notices. The server's status comparison keeps the literal "1", since that is a protocol value and not ours. I compare with RESULT_LOADED.equals(res), which is equivalent to the old res.equals("1") because doInBackground never returns null.

The success path writes name, email, mobile and profile through four copies of the same block. Each copy takes activity.sharedPref and casts its editor to SharedPreferences.Editor. It calls putString with the value encrypted through the Encryption cast, then calls apply. I fold that into a small static helper taking the AppPreferences, the key and the plain value, and a storeProfile method that calls it for the four keys in the same order. Each key is still put and applied on its own, so the stored format and the sequence of apply calls do not change. The profile value keeps its profileImage != null guard and the replace of spaces with "%20" before encryption, and the comments describing both move along with it.

The image load moves into its own method as well, with its try/catch intact. It makes the pb_iv_profile view visible, builds the request through x_2 and d0_2 exactly as today, and hands ImageLoadCallback the activity with the argument 2. I don't change any of those calls; they only move. The isEmpty check on getProfile stays in onPostExecute, so the decision to load remains next to the other outcome decisions. With these two extractions, onPostExecute reads as a short list of outcomes: failure toasts, explicit rejection logs out, and success stores, shows and loads.

Showing the name and email stays inline and untouched. nameText still gets the decrypted value read back from preferences, and emailText still gets getEmail(). The comment about showing what was stored remains true, because storeProfile runs before those reads and apply updates the in-memory preferences right away, just as the inline apply did.

Now the example. For {"LANTEVIK_APP":[]}, the present lines skip the loop, set res to "1" and leave status at "0". onPostExecute dismisses the dialog and calls activity.apiHelper.logout(). With the new lines, the length check returns RESULT_FAILED. onPostExecute dismisses the dialog and shows error_server_not_connected as a short toast, the same as for a network failure, and the session is untouched.

For a single entry with success "1", user_name "Test User", the other keys present, and profile_img "img/my pic.jpg", both versions behave the same. res is "1" and status is "1". Name, email and mobile are stored encrypted under "name", "email" and "mobile", and the image is stored encrypted as "img/my%20pic.jpg" under "profile". The name view shows "Test User" after the decrypt round trip, and the image load starts because the stored profile is not empty. With success "0" in a non-empty array, both versions log out. That is the one case where logout should still happen, and I add a comment at the logout call saying so.

For the edge cases, an array with two entries still lets the last one win, because the loop is untouched. Suppose the first entry parses and the second lacks user_gender. The fields are partly overwritten, the exception gives RESULT_FAILED, and the toast shows, exactly as before. A response without the LANTEVIK_APP key still throws before the length check and fails the same way. The ClassCastException for a non-ProfileActivity target still happens before the dialog is dismissed, since the cast stays the first statement.

The comments need updating in a few places. The header comment says another status logs out and a failed request shows a toast, and it should now mention the empty array among the failures. The catch comment refers to "0", and the comment above the loop describes the empty-array logout that no longer happens. The comment on the final else says res "0" means the post or parsing failed, and now it also covers an empty response. I rewrite each of these rather than leaving them wrong.

A test should pin down four things. An empty LANTEVIK_APP array yields RESULT_FAILED from doInBackground and leads to the toast without a logout call. A non-empty array with success other than "1" still logs out. A success response stores the four keys encrypted, with spaces in the image URL encoded and each key applied. A missing key anywhere in an entry still yields RESULT_FAILED.

@@ -4,8 +4,8 @@
  * dismisses the activity's progress dialog and acts on the result. With a parsed response and
  * status "1", it writes name, email, mobile and image URL encrypted into the activity's
  * preferences, fills the name and email views from them, and starts the image load. Another status
- * logs out through apiHelper, and a failed request shows a toast. The owner's target must be a
- * ProfileActivity, because onPostExecute casts it.
+ * logs out through apiHelper; a failed request or an empty LANTEVIK_APP array shows a toast. The
+ * owner's target must be a ProfileActivity, because onPostExecute casts it.
  */
 package app.account;
 
@@ -43,6 +43,11 @@
     public String userPhone = "";
     public String profileImage = "";
 
+    // Results passed from doInBackground to onPostExecute. They are separate from the server's own
+    // "success" value, which is read into status.
+    private static final String RESULT_LOADED = "1";
+    private static final String RESULT_FAILED = "0";
+
     public final ResultHandler owner;
     public final ApiRequest params;
 
@@ -65,11 +70,15 @@
 
             JSONObject mainJson = new JSONObject(res);
             // Any network or parse failure, including a missing LANTEVIK_APP array, lands in the
-            // catch and yields "0".
+            // catch and yields RESULT_FAILED.
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
+            // An empty array carries no status at all. It is reported like a failed request, so
+            // onPostExecute shows the server error instead of logging the user out.
+            if (jsonArray.length() == 0) {
+                return RESULT_FAILED;
+            }
             JSONObject objJson;
-            // The last entry wins. An empty array returns "1" with status still "0", which sends
-            // onPostExecute to the logout branch.
+            // The last entry wins.
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
 
@@ -83,11 +92,11 @@
                 objJson.getString("user_gender");
                 profileImage = objJson.getString("profile_img");
             }
-            res = "1";
+            res = RESULT_LOADED;
 
         } catch (Exception e) {
             e.printStackTrace();
-            res = "0";
+            res = RESULT_FAILED;
         }
         return res;
     }
@@ -98,26 +107,11 @@
         // is dismissed.
         ProfileActivity activity = (ProfileActivity) owner.getTarget();
         activity.progressDialog.dismiss();
-        if (res.equals("1")) {
+        if (RESULT_LOADED.equals(res)) {
             if (status.equals("1")) {
                 // Each value is encrypted, put and applied through the shared editor of
                 // activity.sharedPref, one key at a time.
-                AppPreferences namePref = activity.sharedPref;
-                ((SharedPreferences.Editor) namePref.editor).putString("name", ((Encryption) namePref.encryption).encrypt(userName));
-                ((SharedPreferences.Editor) namePref.editor).apply();
-                AppPreferences emailPref = activity.sharedPref;
-                ((SharedPreferences.Editor) emailPref.editor).putString("email", ((Encryption) emailPref.encryption).encrypt(userEmail));
-                ((SharedPreferences.Editor) emailPref.editor).apply();
-                AppPreferences mobilePref = activity.sharedPref;
-                ((SharedPreferences.Editor) mobilePref.editor).putString("mobile", ((Encryption) mobilePref.encryption).encrypt(userPhone));
-                ((SharedPreferences.Editor) mobilePref.editor).apply();
-                AppPreferences profilePref = activity.sharedPref;
-                // For example, "img/my pic.jpg" is stored encrypted as "img/my%20pic.jpg".
-                if (profileImage != null) {
-                    // spaces in the image URL are encoded before it is stored
-                    ((SharedPreferences.Editor) profilePref.editor).putString("profile", ((Encryption) profilePref.encryption).encrypt(profileImage.replace(" ", "%20")));
-                    ((SharedPreferences.Editor) profilePref.editor).apply();
-                }
+                storeProfile(activity.sharedPref);
                 TextView textName = activity.nameText;
                 AppPreferences readPref = activity.sharedPref;
                 // The name is read back from preferences and decrypted rather than taken from
@@ -126,24 +120,47 @@
                 activity.emailText.setText(activity.sharedPref.getEmail());
                 // The image load is skipped when the stored profile value is empty.
                 if (!activity.sharedPref.getProfile().isEmpty()) {
-                    try {
-                        // The progress view is made visible before the load starts;
-                        // ImageLoadCallback receives the activity for the outcome.
-                        activity.findViewById(R.id.pb_iv_profile).setVisibility(View.VISIBLE);
-                        d0_2 request = x_2.d().g(activity.sharedPref.getProfile());
-                        request.f(R.drawable.user_photo);
-                        request.d(activity.profileImage, new ImageLoadCallback(activity, 2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadProfileImage(activity);
                 }
             } else {
+                // Only an explicit status other than "1" in a non-empty response ends the session.
                 activity.apiHelper.logout();
             }
         } else {
-            // res "0" means the post or parsing failed in doInBackground.
+            // RESULT_FAILED means the post or parsing failed in doInBackground, or the response
+            // held no entry at all.
             Toast.makeText(activity, activity.getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(res);
     }
+
+    // Writes the loaded fields in the same order as before: name, email, mobile, then profile.
+    private void storeProfile(AppPreferences pref) {
+        storeEncrypted(pref, "name", userName);
+        storeEncrypted(pref, "email", userEmail);
+        storeEncrypted(pref, "mobile", userPhone);
+        // For example, "img/my pic.jpg" is stored encrypted as "img/my%20pic.jpg".
+        if (profileImage != null) {
+            // spaces in the image URL are encoded before it is stored
+            storeEncrypted(pref, "profile", profileImage.replace(" ", "%20"));
+        }
+    }
+
+    private static void storeEncrypted(AppPreferences pref, String key, String value) {
+        ((SharedPreferences.Editor) pref.editor).putString(key, ((Encryption) pref.encryption).encrypt(value));
+        ((SharedPreferences.Editor) pref.editor).apply();
+    }
+
+    // The progress view is made visible before the load starts; ImageLoadCallback receives the
+    // activity for the outcome. A failure to start the load is only printed.
+    private static void loadProfileImage(ProfileActivity activity) {
+        try {
+            activity.findViewById(R.id.pb_iv_profile).setVisibility(View.VISIBLE);
+            d0_2 request = x_2.d().g(activity.sharedPref.getProfile());
+            request.f(R.drawable.user_photo);
+            request.d(activity.profileImage, new ImageLoadCallback(activity, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
